The coupon list leaves a blank page whenever it has no coupons to show, and the page looks the same whether the account has no coupons of that status or the request failed. A user whose request failed can easily conclude that their coupons are gone. When there is nothing to list, the page should say which of the two happened, and after a failure a tap on that message should load the list again. Pulling to refresh must keep working, and coupons already on screen must stay there when a later refresh fails.

The page has one request, in getData, with two outcomes. On success it clears data, adds the returned items, notifies the adapter and ends the refresh with finishRefreshWithNoMoreData. On failure it only makes that same finishing call; code and msg are ignored. Nothing in the fragment remembers which outcome happened, so nothing on the page can tell the user.

Take a successful answer with an empty items list. Under the present lines data ends up with zero entries, the adapter is notified, the spinner goes away, and the list has no rows. Now take a first load that fails: data is still the empty list it was created as, the spinner goes away, and again there are no rows. Two very different situations end in the same blank page, and the second even closes with the state that means there are no further pages.

The need, then, is to record the last outcome and to let the list area show it. Two values are not enough, because before the first answer arrives neither message would be true. I want three: pending, loaded and failed. While pending, the page keeps the coupon adapter with its empty data, as it does today, so no message flashes up before the first request has finished.

For the display I prefer a second, one-row adapter on the same RecyclerView over a separate view placed over the list. A separate view would need a change to the layout, whose name, frag_refresh_recycler_view, suggests that other screens probably share it. A row inside rvContent needs no layout change and leaves the refresh layout with the same scrolling child, so pulling down should behave as before. Teaching CouponAdapter about an extra row type is the other candidate, but that adapter deals with coupons and taps on coupons, and a message about a request does not belong there.

The choice between the two adapters sits in one function that looks at data and the recorded outcome. If data is empty and the outcome is not pending, the status adapter is attached; otherwise the coupon adapter is. It assigns rvContent.adapter only when the target differs from the one already attached, because attaching an adapter again throws away the laid-out rows and the scroll position. The status adapter is notified each time it is the target, since its single row may have to go from the empty text to the failure text without a swap.

With the new lines, the successful empty answer sets the outcome to loaded, finds data empty and shows "No coupons here". The failed first load sets it to failed and shows "Could not load coupons. Tap to try again." If a tap on that leads to an answer with two coupons, data holds two entries, the coupon adapter goes back on the list and both are there. If the answer is empty instead, the same row is bound again with the empty text.

A failed refresh over a list that already has coupons needs care. Today the failure branch does not touch data, so the old coupons remain, and I want to keep that. Because data is not empty, the function picks the coupon adapter, sees that it is already attached and does nothing. With three coupons on screen and a failed pull, the same three stay and no message replaces them. The coupon adapter is still notified only on success, where its data really changes.

Retrying goes through autoRefresh on the refresh layout and not straight to getData. The refresh listener resets currentPage and calls getData, and the finishing call in both branches expects a refresh to be under way. A direct call would load without a spinner and then finish a refresh that never started. The tap should work only after a failure, so binding sets isClickable from the recorded outcome. The click listener is set when the row is created, and that order matters, because setting a listener makes a view clickable as a side effect.

View re-creation is the less obvious case. The fragment instance, and data with it, can outlive its view, for example when a pager drops a page that is far from the current one. CouponActivity creates this fragment for types 1, 2 and 3, so a pager is probably involved. If initViews always attached the coupon adapter, a page that had shown a message could return blank. I therefore let initViews use the same choosing function: in the pending state it attaches the coupon adapter exactly as now, and later it restores whatever the last outcome calls for. It runs after type has been read, so the coupon adapter is still built with the right type.

The row asks for the full width and height of the list and centres its text. In a vertical linear layout manager that fills the list when the list has a fixed height, and shrinks to the text when it does not. How it looks beside the refresh footer still has to be checked on a device. The empty text stays neutral about status, since this fragment handles several types and I do not want to attach a meaning to each number here.

The two texts live as constants in the companion object. String resources would be the better home for translation, but the change is meant to stay inside this fragment, and moving them later is easy. I do not put msg on the page either: its wording comes from outside this class, and I cannot promise that it helps a user. The finishing calls stay as they are in both branches, so the end-of-list footer and the load-more handling do not change.

A test should pin the outcomes down by what rvContent shows: no message before the first answer, the empty text after an empty success, the failure text after a first failure, and unchanged coupons after a failure that follows a filled list. It should also tap the row in both message states and expect a new request only after a failure. Finally, it should recreate the view after a failure and expect the failure text to be there again.

@@ -2,14 +2,19 @@
  * Shows coupons of one status type in a pull-to-refresh list. newInstance stores the type in the
  * arguments, and initViews reads it before the adapter is first used. lazyLoadData starts a
  * refresh whose listener calls getData, which asks ApiManager for coupons of that type. On success
- * or failure, getData ends the refresh with no further pages.
+ * or failure, getData ends the refresh with no further pages. When there are no coupons to list, a
+ * single status row takes their place and says whether the list is empty or the request failed.
  */
 package com.fenlazo.bicycle.ui.user
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlazo.bicycle.adapter.CouponAdapter
 import com.fenlazo.bicycle.base.BaseFragment
 import com.fenlazo.bicycle.delegate.DialogFragmentViewBindingProperty
@@ -41,7 +46,20 @@
 
     private var currentPage: Int = 1
 
+    /**
+     * Outcome of the last finished request; PENDING until the first one has finished.
+     */
+    private enum class CouponLoadState { PENDING, LOADED, FAILED }
+
+    private var couponLoadState = CouponLoadState.PENDING
+
+    private val statusAdapter = StatusAdapter()
+
     companion object {
+
+        private const val EMPTY_TEXT = "No coupons here"
+        private const val FAILED_TEXT = "Could not load coupons. Tap to try again."
+        private const val STATUS_TEXT_SIZE_SP = 14f
 
         @JvmStatic
         fun newInstance(type: Int): CouponListFragment {
@@ -75,7 +93,8 @@
             type = getInt("type", 1)
         }
         viewBinding.rvContent.layoutManager = LinearLayoutManager(mContext)
-        viewBinding.rvContent.adapter = adapter
+        // The view may be recreated after a request has finished, so restore what it showed.
+        showCouponsOrStatus()
         viewBinding.smartRefreshLayout.setOnRefreshListener {
             currentPage = 1
             getData()
@@ -97,6 +116,54 @@
         super.onResume()
     }
 
+    /**
+     * Attaches the status row when a request has finished and there are no coupons, and the coupon
+     * adapter in every other case.
+     */
+    private fun showCouponsOrStatus() {
+        val showStatus = data.isEmpty() && couponLoadState != CouponLoadState.PENDING
+        val target: RecyclerView.Adapter<*> = if (showStatus) statusAdapter else adapter
+        // Attaching the same adapter again would lose the scroll position.
+        if (viewBinding.rvContent.adapter !== target) {
+            viewBinding.rvContent.adapter = target
+        }
+        if (showStatus) {
+            statusAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * A single row that says why the list has no coupons. Tapping it retries after a failure.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = STATUS_TEXT_SIZE_SP
+            textView.setOnClickListener {
+                viewBinding.smartRefreshLayout.autoRefresh()
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            val failed = couponLoadState == CouponLoadState.FAILED
+            holder.textView.text = if (failed) FAILED_TEXT else EMPTY_TEXT
+            holder.textView.isClickable = failed
+        }
+    }
+
     fun getData() {
         ApiManager.getInstance()
             .getCouponsByStatus(
@@ -105,9 +172,14 @@
                     data.clear()
                     data.addAll(r.items)
                     adapter.notifyDataSetChanged()
+                    couponLoadState = CouponLoadState.LOADED
+                    showCouponsOrStatus()
                     viewBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
                 },
                 { code, msg ->
+                    // Coupons from an earlier load stay on screen.
+                    couponLoadState = CouponLoadState.FAILED
+                    showCouponsOrStatus()
                     viewBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
                 },
                 this
